The DAO for merchant register statuses can read the status stored for a channel and save one, but it cannot remove one. That leaves two gaps. A channel that should no longer hold a status keeps its row forever. A channel that has ended up with several rows can never be read again, because the lookup gives up and returns null. Nothing in this class can clear those rows either. Please add a way to remove everything stored for a channelId, with the same commit, rollback and session cleanup as saving. The caller should be told how many rows went away or that the removal failed.

Today the class offers two operations keyed on the merchant channel. getKPPMerchantRegisterStatus builds a Criteria on KPPMerchantRegisterStatus with Restrictions.eq on "channelId" and calls uniqueResult. It then commits the session in a finally block. saveOrUpdate takes the session's transaction, saves, commits, rolls back and returns null on any exception, and always ends with DAOFactory.closeSessions(). There is no third operation, so a status row can only ever be created or overwritten.

The weakness shows most clearly in the lookup's own javadoc. If two rows share a channelId, uniqueResult throws, the error is logged and null comes back. Callers get the status through the processor, which passes the channelId straight through, so they cannot tell a broken channel from a channel with no status. saveOrUpdate cannot repair this, because it works on one entity and leaves the other duplicate in place. Removal is the operation this class is missing, and it belongs here because this DAO already owns the channelId query.

I want a delete keyed on channelId that removes every matching row, not just one. Deleting through uniqueResult would inherit the very failure it is meant to fix. So the new method lists the matches with the same criteria and calls session.delete on each. It returns the count: zero when nothing matched, the number of rows otherwise. When it removes more than one, it logs that count with the channelId. That leaves a trace that duplicates existed.

The transaction handling copies saveOrUpdate on purpose. It gets session.getTransaction(), commits on success, and on an exception logs at info, rolls back and returns a failure marker. DAOFactory.closeSessions() runs in the finally. saveOrUpdate commits a transaction it never begins, so getSession probably opens one already. Sharing that assumption with the existing write method is safer than inventing a different lifecycle for the second write method. I use -1 as the failure marker because the return type is a count, and a negative number cannot be mistaken for a real count. saveOrUpdate's null-on-failure plays the same role.

The query itself should not be written twice. I am moving the createCriteria plus Restrictions.eq("channelId", ...) expression into a small private helper. The lookup and the delete both use it, so they always agree on what "rows for this channel" means. The lookup keeps its behaviour exactly. It still calls uniqueResult, still logs and returns null on failure, and still commits in finally. Only the place where the Criteria is built moves. The list call needs java.util.List, so that import comes in. The class header comment names the lookup and the save path, and now gets a sentence about removal so it stays true.

Take a channel "CH01" with a single stored row. Today the only choices are to read it or overwrite it. With the new method, deleteKPPMerchantRegisterStatus("CH01") lists one entity, deletes it, commits and returns 1. A later getKPPMerchantRegisterStatus("CH01") finds nothing and returns null through the normal path rather than the exception path. Now take "CH02" with two rows. Today the lookup returns null after logging the uniqueResult exception, and nothing can fix it. The delete returns 2 and logs that two rows were removed. After that a fresh saveOrUpdate leaves exactly one row, and the lookup works again.

Edge cases need some care. A null channelId gives Restrictions.eq with a null value. That compiles to an equality against null, which matches no row, so the delete returns 0 and removes nothing. That is the harmless outcome, and I prefer it to a special case. If the list call or any delete fails part way, the rollback undoes the deletes already flushed in this transaction. The caller sees -1 and the rows remain. The delete also leaves sessions in the same state saveOrUpdate does, because both end in closeSessions.

Nothing existing changes for callers. getInstance, the lookup and saveOrUpdate keep their signatures and results. The factory accessor and the processor calls compile and behave as before. The processor will probably want its own pass-through for the new method later, but that lives elsewhere.

A test should pin down four cases. First, deleting a channel with one row returns 1 and makes the lookup return null. Second, deleting a channel with two rows returns 2, and after it the lookup no longer fails. Third, deleting an unknown channelId and a null channelId both return 0 and touch no other rows. Fourth, a failure during the transaction returns -1 and leaves the rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes KPPMerchantRegisterStatus rows through Hibernate using a single lazily created
  * DAO instance. Lookups go by channelId through getSession() and end with commitSession() in a
  * finally block. saveOrUpdate instead commits the session's transaction itself, rolls it back on
- * failure, and then calls DAOFactory.closeSessions().
+ * failure, and then calls DAOFactory.closeSessions(). deleteKPPMerchantRegisterStatus removes every
+ * row for a channelId, duplicates included, with the same commit, rollback and session cleanup as
+ * saveOrUpdate.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -11,6 +13,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Builds the criteria that selects the rows stored for the given channelId, shared by the
+     * lookup and the removal so both agree on which rows belong to a channel.
+     */
+    private Criteria createChannelCriteria(Session session, String channelId) {
+        return session.createCriteria(KPPMerchantRegisterStatus.class).add(Restrictions.eq("channelId", channelId));
+    }
+
+    /**
      * Returns the one row whose channelId equals the argument, or null when none matches; if
      * several match, uniqueResult throws, the error is logged and null is returned as well.
      */
@@ -44,7 +55,7 @@
         KPPMerchantRegisterStatus kppMerchantRegisterStatus = null;
         try {
             Session session = getSession();
-            Criteria criteria = session.createCriteria(KPPMerchantRegisterStatus.class).add(Restrictions.eq("channelId", channelId));
+            Criteria criteria = createChannelCriteria(session, channelId);
             kppMerchantRegisterStatus = (KPPMerchantRegisterStatus) criteria.uniqueResult();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -75,4 +86,31 @@
             DAOFactory.closeSessions();
         }
     }
+
+    /**
+     * Removes every row whose channelId equals the argument, including duplicates that make
+     * getKPPMerchantRegisterStatus give up. Returns the number of rows removed, 0 when none
+     * matches, or -1 after an exception, in which case the transaction is rolled back first.
+     */
+    public int deleteKPPMerchantRegisterStatus(String channelId) {
+        Session session = getSession();
+        Transaction t = session.getTransaction();
+        try {
+            List<?> rows = createChannelCriteria(session, channelId).list();
+            for (Object row : rows) {
+                session.delete(row);
+            }
+            t.commit();
+            if (rows.size() > 1) {
+                log.info("Removed " + rows.size() + " KPPMerchantRegisterStatus rows for channelId " + channelId);
+            }
+            return rows.size();
+        } catch (Exception e) {
+            log.info(e.getMessage(), e);
+            t.rollback();
+            return -1;
+        } finally {
+            DAOFactory.closeSessions();
+        }
+    }
 }
